Loading a phone photo through the image selector or the web view upload decodes the whole picture at full resolution before shrinking it. A 4000x3000 shot becomes a 48 MB bitmap just to produce a 1000-pixel-wide result, which can exhaust memory on modest devices and crash the app. The loader should decode large photos already reduced, close to the requested width, before the final exact shrink. If memory still runs out, it should degrade gracefully instead of crashing. Callers must still get an upright image of the same final width as today.

Today GetBitmapFromFile works in two phases. It opens the Uri once to read the EXIF orientation into a degree. It then opens the Uri again and decodes it with a plain BitmapFactory.Options whose only setting is inPreferredConfig = ARGB_8888, and hands the result to ScaleAndRotate. The comment above that second stream already admits that the whole image is decoded at full size before ScaleAndRotate shrinks it. At four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes of pixels. For a moment ScaleAndRotate also holds a second bitmap, and the full-size one is never recycled, so it lingers until the garbage collector finds it. The callers ask for widths like 1000 or a configurable imageWidth, so almost all of that memory is thrown away.

The standard fix on Android is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass sets inSampleSize so the decoder skips pixels while it reads. I want to keep ScaleAndRotate doing the exact final scaling and rotation, because it already gets the rotated-width rule right. The sampling therefore only has to cut the image down to something no smaller than widthLimit.

The sample size needs care on two points. First, the width limit applies to the width after rotation, as the comment in ScaleAndRotate spells out. The bounds from BitmapFactory ignore EXIF, so for 90 or 270 degrees I compare the raw height against the limit, using the same angle % 180 != 0 test that ScaleAndRotate uses. Second, ScaleAndRotate never enlarges. If sampling pushed the decoded width below widthLimit, the caller would get a smaller image than today. So I pick the largest power of two s for which width / (2s) is still at least widthLimit, starting from 1. The integer division rounds down, and the JPEG decoder rounds a sampled width up, so the decoded width is never below the limit. I put this in a small pure method, CalculateSampleSize, that takes the raw width, raw height, angle and limit. A unit test can pin it down without images.

Take the worked example from the ScaleAndRotate comment: 4000x3000, 90 degrees, limit 1080. The rotated width is 3000. 3000/2 = 1500 is at least 1080, so s becomes 2. 3000/4 = 750 is below the limit, so the loop stops. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. ScaleAndRotate then sees width 1500, computes scale 0.72 and returns 1080x1440, the same size as the present code gives.

A second example uses the limit of 1000 that the web fragment passes, with a 4032x3024 photo and no rotation. 4032/2 = 2016 and 4032/4 = 1008 both reach 1000, but 4032/8 = 504 does not, so s is 4. The decode is 1008x756. The final scale is 1000/1008, giving 1000x750. Today the full 4032x3024 bitmap is scaled by 1000/4032 to the same 1000x750. A photo that is already narrower than the limit, say 1000 wide with a limit of 1080, keeps s at 1 because 500 is below 1080. It decodes exactly as now.

The edge cases of the bounds pass all fall back to s = 1, which is today's behaviour. If the bounds stream cannot be opened, the IOException is printed like the other two catches in this method. BitmapFactory then leaves outWidth at zero or sets it to -1 on a failed decode, and CalculateSampleSize returns 1 for any width of zero or less. A widthLimit of zero or less also returns 1, so the loop cannot spin and ScaleAndRotate keeps whatever it does with such a limit today. I keep the bounds read in its own helper, ReadBounds, so GetBitmapFromFile stays readable. That makes three openings of the same Uri, but the EXIF pass already established that reopening is the pattern here, since the streams are not resettable.

Even with sampling, a very large or unusual image can still fail to fit on a tight heap. Today an OutOfMemoryError in decodeStream propagates straight out of GetBitmapFromFile and most likely takes the app down, because no caller is likely to catch an Error. Failing softly suits this method, which already returns null for anything it cannot load. I move the decode into a helper, DecodeSampled, that tries up to MAX_DECODE_ATTEMPTS times. Each OutOfMemoryError doubles the sample size. The try-with-resources closes the stream before the catch runs, so every attempt starts on a fresh stream. An IOException still prints and returns null, as before. If every attempt runs out of memory, the helper returns null. The only case where the result can come out narrower than it would today is a retry, and in that case the present code would have thrown.

I considered instead computing an exact inTargetDensity or using inScaled to hit the width in one step. Density scaling interacts badly with inSampleSize, behaves differently across API levels, and would duplicate the rotation logic that ScaleAndRotate already owns. Power-of-two sampling followed by one Matrix pass is simpler and fast, and it leaves ScaleAndRotate untouched for its other callers. Adding a maximum-pixels budget would be another option, but the callers think in widths. The width limit is the natural bound, and it keeps the outcome predictable.

The intermediate bitmap is now owned entirely by GetBitmapFromFile, so I can recycle it once ScaleAndRotate has produced the result. There is one trap. Bitmap.createBitmap returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That happens here when the degree is 0 and the width is already within the limit, which sets scale to 1.0f. Decoded bitmaps are immutable by default. So I recycle only when the returned bitmap is a different object. Otherwise callers would get a recycled bitmap and fail on first draw.

The EXIF half of the method stays as it is. Orientation is still read from the Uri on N and above and from filePath below, and flipped or transposed orientations still map to 0. The degree it produces now also feeds CalculateSampleSize, so the sampling uses the same orientation that ScaleAndRotate later applies.

Several comments become false and need mending. The class header says the loader decodes the image and passes it on, so it should now mention the bounds pass and the sampled decode. The javadoc of GetBitmapFromFile should say that the image is decoded reduced and that memory exhaustion now returns null. The comment about the whole image being decoded at full size is no longer true and gets replaced. I also add a sentence to the shrink-only comment in ScaleAndRotate noting that the sampling relies on that guarantee. That should stop a later change from quietly making ScaleAndRotate enlarge.

Nothing that callers use changes shape. The image selector and the web fragment call GetBitmapFromFile with the same four arguments and get a bitmap of the same final dimensions. Bitmap2Base64 and Bitmap2Bytes are untouched, so the JPEG bytes sent to the server are produced the same way. Their pixels may differ in tiny details, because subsampled decoding filters slightly differently than one large scale. That is invisible at these sizes.

For tests, CalculateSampleSize should be checked at its boundaries. 4000 with limit 1000 and angle 0 must give 4, since 4000/4 = 1000 still qualifies, while 4000/8 = 500 does not. 4000x3000 at 90 degrees with limit 1080 must give 2. Zero or negative widths and a non-positive limit must give 1. An instrumented test on a real large JPEG should confirm the returned width equals the limit, and that a small photo comes back valid and unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Bitmap, Drawable, JPEG bytes and Base64 text, and loads a photo from a
  * Uri upright and limited in width. GetBitmapFromFile reads the EXIF orientation into a degree,
- * decodes the image, then passes both to ScaleAndRotate. ScaleAndRotate builds one Matrix that
- * rotates and shrinks the image in a single createBitmap call.
+ * reads only the image bounds, decodes the image already reduced by a power-of-two sample size
+ * that keeps it at least widthLimit wide, then passes both to ScaleAndRotate. ScaleAndRotate
+ * builds one Matrix that rotates and shrinks the image in a single createBitmap call.
  */
 package com.mitatro.onemap.commonkit.util;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 
 public class DrawableUtil {
+    // How many times the decode is tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static byte[] Bitmap2Bytes(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Output is always JPEG, so any alpha channel is lost; quality follows Bitmap.compress,
@@ -82,6 +86,8 @@
         float scale = 1.0f;
         // Images are only ever shrunk, never enlarged. For example, a 4000x3000 bitmap rotated by
         // 90 with widthLimit 1080 gives width 3000, scale 0.36 and a 1080x1440 result.
+        // CalculateSampleSize relies on this: it never samples below widthLimit, so the final
+        // size comes from this scale alone.
         if (width > widthLimit){
             scale  = widthLimit * 1.0f / width;
         }
@@ -91,8 +97,30 @@
     }
 
     /**
-     * Reads EXIF orientation, then decodes the Uri and rotates and shrinks it to widthLimit.
-     * Returns null when the Uri cannot be opened or decoded.
+     * Picks the largest power-of-two inSampleSize that still leaves the decoded image at least
+     * widthLimit wide once it is rotated by angle, so ScaleAndRotate can finish the shrinking
+     * without ever enlarging. Returns 1 when the bounds are unknown or already small enough.
+     */
+    public static int CalculateSampleSize(int rawWidth, int rawHeight, int angle, int widthLimit){
+        // Bounds from BitmapFactory ignore EXIF, so for 90 or 270 degrees the raw height becomes
+        // the width after rotation, matching ScaleAndRotate.
+        int width = angle % 180 != 0 ? rawHeight : rawWidth;
+        if (width <= 0 || widthLimit <= 0) return 1;
+
+        int sampleSize = 1;
+        // Integer division rounds down, and decoders round a sampled size up or to nearest, so
+        // the decoded width never falls below widthLimit.
+        while (width / (sampleSize * 2) >= widthLimit){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads EXIF orientation and the image bounds, then decodes the Uri already reduced close to
+     * widthLimit and rotates and shrinks it to widthLimit exactly.
+     * Returns null when the Uri cannot be opened or decoded, or when memory runs out even after
+     * the sample size has been raised.
      */
     public static Bitmap GetBitmapFromFile(Context context, Uri fileUri, String filePath, int widthLimit){
         Bitmap mBitmap = null;
@@ -132,21 +160,51 @@
             e.printStackTrace();
         }
 
-        // A second stream is opened because the first was consumed and closed by its
-        // try-with-resources block; the whole image is decoded at full size before ScaleAndRotate
-        // shrinks it.
-        try (InputStream imageStream = resolver.openInputStream(fileUri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream,null, options);
-
-            if (bitmap != null) mBitmap = DrawableUtil.ScaleAndRotate(bitmap, degree, widthLimit);
-
+        // Only the bounds are read first, so the pixels can be decoded already reduced by a
+        // power of two; ScaleAndRotate then shrinks them to the exact limit.
+        BitmapFactory.Options bounds = ReadBounds(resolver, fileUri);
+        int sampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, degree, widthLimit);
+
+        Bitmap bitmap = DecodeSampled(resolver, fileUri, sampleSize);
+        if (bitmap != null) {
+            mBitmap = DrawableUtil.ScaleAndRotate(bitmap, degree, widthLimit);
+            // createBitmap hands back the source itself when nothing needs rotating or scaling,
+            // so only a separate intermediate bitmap may be recycled.
+            if (mBitmap != bitmap) bitmap.recycle();
+        }
+
+        return mBitmap;
+    }
+
+    private static BitmapFactory.Options ReadBounds(ContentResolver resolver, Uri fileUri){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own stream because the previous one was consumed and closed by its
+        // try-with-resources block. A failure leaves outWidth at 0 or -1, which means no sampling.
+        try (InputStream boundsStream = resolver.openInputStream(fileUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return mBitmap;
+        return bounds;
+    }
+
+    private static Bitmap DecodeSampled(ContentResolver resolver, Uri fileUri, int sampleSize){
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try (InputStream imageStream = resolver.openInputStream(fileUri)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(imageStream,null, options);
+            } catch (OutOfMemoryError e) {
+                // Retry smaller; the result may then end up narrower than widthLimit.
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 }
